The registration model repeats the same subscribe-parse-dispatch block three times. Each request carries its own copy of the transport-error message, the Gson parsing, the code check and the onFailure-then-onError order. The copies differ only in the reply type and the codes that count as success. Changing how a failure is reported, or adding another request, means editing or pasting about twenty-five lines and keeping them in step by hand. Every request should go through one shared path and state only its reply type and accepted codes. Callers must see exactly what they see today.

Today doRegister, getUserInfo and sendSMS each call HttpMoths.getIntance().startServerRequest(url, map) and subscribe their own anonymous BaseServer. Each onErroy reports "网络异常" through callBack.onFailure. Each onSuccess builds a Gson, parses the body into a DataReturnModel of some type, checks getCode against a fixed set of values, and then either hands the model to callBack.onSuccess or calls callBack.onFailure with the server msg followed by callBack.onError. Each onFaild is empty. The three copies match line for line apart from two things: the TypeToken argument (LoginBean, UserInfo, LoginBean) and the condition (200 alone; 200 or 403; 200, 1201 or 403). The header comment of the file already describes this, which shows how mechanical the duplication is.

The weakness is maintenance, not today's behaviour. Suppose the transport error message needs rewording, or onFaild ever needs to report something, or the failure order changes. Then the same fix has to land in three places, and nothing keeps them aligned. The comment about onFailure running before onError, so that the presenter's message handling comes first, sits only in doRegister, although the other two rely on the same order. A fourth registration call would almost certainly be made by copying one of these blocks.

My plan is one private method that takes the url, the map, a java.lang.reflect.Type for the reply, the callback, and the accepted codes as an int varargs. It does the subscribe, the parsing and the dispatch once. Each public method then reduces to building its TypeToken and making one call, listing its codes. doRegister passes 200. getUserInfo passes 200 and 403. sendSMS passes 200, 1201 and 403. The public signatures stay as they are, so RegisterPersenter's calls to getUserInfo and sendSMS compile unchanged and receive the same callbacks.

The code suggests another route: a small per-request strategy object, or an abstract base with an overridable isAccepted check. For three calls that differ only in data, that adds a type or a subclass for no gain. A Type plus a list of ints expresses exactly the difference the header comment names. Making the helper generic on the bean type is another option, but the callback is the raw HttpCallBack and only ever receives the model as a whole. A typed helper signature would not buy anything at the call site.

The TypeToken must still be built at each call site, not inside the helper. The anonymous subclass is what keeps the generic argument at runtime. A TypeToken made generically inside the helper would erase to DataReturnModel<T>, and Gson would fill data with a generic map instead of a LoginBean or UserInfo. So the TypeToken comment moves from doRegister's onSuccess to sit next to the token in doRegister. The UserInfo and LoginBean comments in the other two methods move next to their tokens as well.

Inside the helper, the parsed value is held as DataReturnModel<?>. gson.fromJson(bean, type) infers its return type from the assignment, so no cast is needed. Reading getCode() and the msg field works the same on the wildcard type. The object handed to callBack.onSuccess is the same runtime instance built from the same Type, so whatever the presenter casts data to still matches. The callback is used raw everywhere, so passing the wildcard-typed model raises no compile problem.

For the code check I use a loop over acceptedCodes that compares dataReturnModel.getCode() == code and stops at the first match. I compare inside the loop rather than passing getCode() into a helper that takes an int. That way the comparison behaves exactly like today's == 200 checks, whatever numeric type getCode actually returns. A match calls callBack.onSuccess. No match calls callBack.onFailure(dataReturnModel.msg) and then callBack.onError(), in that order. The ordering comment now lives once in the helper and covers all three requests. onErroy still calls onFailure("网络异常"), and onFaild stays empty. Quietly starting to forward onFaild would change what callers observe, and this task asks for none of that.

Two concrete cases check that the split of accepted codes survives. Take a reply {"code":1201,"msg":"已发送"}. Through sendSMS it reaches onSuccess today, because of the explicit 1201 clause. Under the new lines, 1201 is in the varargs 200, 1201, 403, so it still reaches onSuccess. The same reply through doRegister today fails the getCode()==200 test, so onFailure("已发送") runs and then onError. Under the new lines doRegister passes only 200, so the loop finds no match and the same two calls happen in the same order. A code of 403 through getUserInfo goes to onSuccess both before and after. Through doRegister it goes to onFailure and then onError both before and after.

Edge cases stay as they are now. A body Gson cannot parse still throws out of onSuccess, as it does today. I am not adding parse-error handling here, because that would change what callers see. Varargs with no codes would reject everything. No caller does that, and every public method passes at least 200. The anonymous BaseServer captures type, callBack and acceptedCodes, so those parameters are declared final, in line with how callBack is already final in the public methods.

Other things have to change too. java.lang.reflect.Type needs an import next to java.util.HashMap. The file's opening block comment says each request starts the request and subscribes a BaseServer itself, and that is no longer literally true. It should say that one shared private path does that, and that each request supplies only its type and accepted codes. Its last sentence, about callers still reading getCode where more than one code is accepted, stays correct. The class javadoc describes the outcome, not the structure, so it stays accurate. The per-method javadocs about 403 and 1201 also stay accurate.

A test should pin down the dispatch table rather than the structure. Stub the request source so it emits a chosen body. Then, for each public method, assert that each of its accepted codes leads to exactly one onSuccess carrying the parsed model with the expected data type. Assert that an unaccepted code, for example 500 for all three, leads to onFailure with the server msg followed by onError and no onSuccess. Also assert that a transport error leads to onFailure("网络异常") alone. The cross cases matter most: 1201 and 403 rejected by doRegister, 1201 rejected by getUserInfo.

Once the shared path exists, any later change to failure reporting touches one method. A new registration request is then a TypeToken and one call, and the accepted codes for each request can be read on a single line.

@@ -1,8 +1,8 @@
 /*
- * Three requests share one shape: each starts a request through HttpMoths with the given url and
- * parameter map, subscribes a BaseServer, and turns its callbacks into HttpCallBack calls. They
- * differ only in the Gson target type and in which codes count as success: 200 for doRegister, 200
- * or 403 for getUserInfo, and 200, 1201 or 403 for sendSMS. Callers get a parsed DataReturnModel
+ * Three requests share one path: a private helper starts a request through HttpMoths with the given
+ * url and parameter map, subscribes a BaseServer, and turns its callbacks into HttpCallBack calls.
+ * Each request supplies only the Gson target type and the codes that count as success: 200 for
+ * doRegister, 200 or 403 for getUserInfo, and 200, 1201 or 403 for sendSMS. Callers get a parsed DataReturnModel
  * on success, so they still read getCode themselves where more than one code is accepted.
  */
 package com.renleto.dragondelivery.MVP.register;
@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -30,6 +31,39 @@
      * the token.
      */
     public void doRegister(String url, HashMap<String,Object> map, final HttpCallBack callBack) {
+        // The anonymous TypeToken subclass keeps the generic argument at runtime, which Gson needs
+        // to build a LoginBean for data rather than a generic map.
+        Type type = new TypeToken<DataReturnModel<LoginBean>>(){}.getType();
+        request(url, map, type, callBack, 200);
+    }
+
+    /**
+     * Code 403 counts as success here, so it reaches the caller's onSuccess together with 200.
+     */
+    public void getUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
+        // Reply data is parsed as UserInfo, which RegisterPersenter.UserInfo casts it to.
+        Type type = new TypeToken<DataReturnModel<UserInfo>>(){}.getType();
+        request(url, map, type, callBack, 200, 403);
+    }
+
+    /**
+     * Accepts 1201 alongside 200 and 403; RegisterTelActivity.showData treats 1201 like 200 and
+     * moves on to the next screen.
+     */
+    public void sendSMS(String url,HashMap<String,Object> map,final HttpCallBack callBack){
+        // Reply data is parsed as LoginBean. RegisterPersenter sends both its SMS and register
+        // requests through this method.
+        Type type = new TypeToken<DataReturnModel<LoginBean>>(){}.getType();
+        request(url, map, type, callBack, 200, 1201, 403);
+    }
+
+    /**
+     * Shared path for every request above: parses the reply into the given DataReturnModel type
+     * and passes it to onSuccess when its code is one of acceptedCodes. Any other code calls
+     * onFailure with the server msg, then onError; transport errors call onFailure with "网络异常".
+     */
+    private void request(String url, HashMap<String, Object> map, final Type type,
+                         final HttpCallBack callBack, final int... acceptedCodes) {
         HttpMoths.getIntance().startServerRequest(url, map)
                 .subscribe(new BaseServer() {
                     @Override
@@ -40,13 +74,17 @@
                     @Override
                     public void onSuccess(String bean) {
                         Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the generic argument at runtime,
-                        // which Gson needs to build a LoginBean for data rather than a generic
-                        // map.
-                        DataReturnModel<LoginBean> dataReturnModel = gson.fromJson(bean, new TypeToken<DataReturnModel<LoginBean>>(){}.getType());
-                        if (dataReturnModel.getCode()==200){
+                        DataReturnModel<?> dataReturnModel = gson.fromJson(bean, type);
+                        boolean accepted = false;
+                        for (int code : acceptedCodes) {
+                            if (dataReturnModel.getCode() == code) {
+                                accepted = true;
+                                break;
+                            }
+                        }
+                        if (accepted) {
                             callBack.onSuccess(dataReturnModel);
-                        }else{
+                        } else {
                             // onFailure runs before onError, so the presenter's message handling
                             // happens first; RegisterPersenter's onError does nothing.
                             callBack.onFailure(dataReturnModel.msg);
@@ -60,70 +98,4 @@
                     }
                 });
     }
-
-    /**
-     * Code 403 counts as success here, so it reaches the caller's onSuccess together with 200.
-     */
-    public void getUserInfo(String url, HashMap<String, Object> map, final HttpCallBack callBack) {
-        HttpMoths.getIntance().startServerRequest(url, map)
-                .subscribe(new BaseServer() {
-                    @Override
-                    public void onErroy() {
-                        callBack.onFailure("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        Gson gson = new Gson();
-                        // Reply data is parsed as UserInfo, which RegisterPersenter.UserInfo casts
-                        // it to.
-                        DataReturnModel<UserInfo> dataReturnModel = gson.fromJson(bean, new TypeToken<DataReturnModel<UserInfo>>(){}.getType());
-                        if (dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 403) {
-                            callBack.onSuccess(dataReturnModel);
-                        } else {
-                            callBack.onFailure(dataReturnModel.msg);
-                            callBack.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-                    }
-                });
-
-    }
-
-    /**
-     * Accepts 1201 alongside 200 and 403; RegisterTelActivity.showData treats 1201 like 200 and
-     * moves on to the next screen.
-     */
-    public void sendSMS(String url,HashMap<String,Object> map,final HttpCallBack callBack){
-        HttpMoths.getIntance().startServerRequest(url, map)
-                .subscribe(new BaseServer() {
-                    @Override
-                    public void onErroy() {
-                        callBack.onFailure("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(String bean) {
-                        Gson gson = new Gson();
-                        // Reply data is parsed as LoginBean. RegisterPersenter sends both its SMS
-                        // and register requests through this method.
-                        DataReturnModel<LoginBean> dataReturnModel = gson.fromJson(bean,new TypeToken<DataReturnModel<LoginBean>>(){}.getType());
-                        if (dataReturnModel.getCode() == 200 || dataReturnModel.getCode() == 1201 || dataReturnModel.getCode() == 403) {
-                            callBack.onSuccess(dataReturnModel);
-                        } else {
-                            callBack.onFailure(dataReturnModel.msg);
-                            callBack.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onFaild(String msg) {
-
-                    }
-                });
-
-    }
 }
